Every click and focus listener on a row keeps the position the row had when it was bound. If the list shrinks and only the removed row is animated away, the rows below keep their old indices. Their delete dialog, delete callback, click callback, Setting.pos and the last-row check then point at the wrong entry, or past the end of the list. The adapter should offer a way to remove an entry with a single-row animation. After that, every remaining row's actions should refer to the entry it shows, the last-row and left-edge focus rules should stay right, and focus should not jump back to the first card.

In onBindViewHolder, the position parameter is used inside every anonymous listener the method creates except the isLast tile's click listener. The regular card's click listener passes it to clickListener.onItemClick. The main card's focus listener uses it for the left-focus pin, the layoutMode 3 last-row test and Setting.pos. The delete card's focus listener uses it for its own last-row test and for deleteListener.onDelete. The delete card's click listener passes it to showSecondaryOptionDialog. All of these read the value captured when the row was last bound, not where the row sits now.

That holds only while every structural change rebinds every row. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved(1) on a five-item list, the row that showed index 2 keeps its holder and its listeners and moves up to index 1. Its delete click still opens the dialog with 2, so the action lands on the entry that used to be at 3. The row that was last, bound at 4, now sits at 3 and hands out 4, which is past the end. The captured movie object is still the right one, because the row still shows the same entry. Only the indices go stale.

The adapter also gives callers no way to remove an entry with a single-row animation. One caller builds it over Setting.myListModels in layoutMode 3 with 8 columns, registers a delete listener, and holds the same list by reference. So any removal today has to go through a full refresh, and the whole grid flickers. I want a removeItem on the adapter, plus listeners that stay correct after it runs.

The core fix is to ask the holder where it is at the moment the listener fires. RecyclerView.ViewHolder.getAdapterPosition gives the current index, or NO_POSITION for a row that is on its way out. I could instead move every listener into the LastSeenHolder constructor so they are created once. That would leave onBindViewHolder much shorter. But it moves almost two hundred lines, and it still needs the same position lookup, so it fixes nothing more. I will keep the listeners where they are and replace each use of the captured position with a fresh lookup named current. For the click, delete focus and delete click handlers, a NO_POSITION row simply does nothing beyond what it already did: the delete card still turns red on focus, but no index is handed out.

For the main card's focus gain, I read current first and return early if the row has left the adapter. A row being animated away does not need the scroll, the slider update or the focused flag. Returning before the styling also avoids a half-styled card that is about to vanish. The focus-loss branch needs no position and stays as it is.

The left-edge pins need more than an index swap. At bind time the last item pins both cards' left focus to themselves and other items clear it with NO_ID. Further down, the isLast branch pins again whatever the position. The focus listener pins again when the item is last, in two places (once at the top and once inside the layoutMode 3 block), but it never clears. After a removal, the new last row was bound as a middle row and has no pin until it gains focus. The focus handler then pins it, which is fine. A row that was last and then had an entry inserted after it keeps a stale pin, though, because nothing clears it. I will put the set-or-clear logic in one private helper, pinLeftFocus, that takes the holder and a boolean. Bind calls it with "last or isLast", so the separate pin in the isLast branch goes. The focus listener calls it with the same condition on current, and the duplicate pin inside the layoutMode 3 block goes too. At bind time the result is identical to today. On focus it now also clears, which is what the bind comment already promises.

The layoutMode 3 down rule in the main focus listener keeps its arithmetic and only swaps position for current. spanRemainder is still the list size modulo spanCount, with 0 replaced by spanCount. The delete card reads that field as before. In other modes it stays 0, and since current can never exceed count minus one, only the else branch runs there, exactly as the existing comment says.

spanRemainder has a second staleness problem. It is written only when a main card gains focus, so after a removal a delete card can read the remainder of the longer list. removeItem therefore recomputes it in layoutMode 3 whenever the list is not empty, using the same rule as the focus listener. I do not touch it in other modes, so they keep their 0.

removeItem also has to handle the focused flag. The focus handler clears the first flagged item and flags its own. If nothing was flagged, it flags item 0 and sends focus to the first attached child's card. Removing the flagged entry would trigger that redirect on the next focus, so the user would be thrown to the top of the row. removeItem moves the flag to the entry that takes the removed one's index, or to the new last entry if the removed one was last. removeItem ignores out-of-range positions, removes from the shared list (the caller's list, since the field holds it by reference), and then calls notifyItemRemoved so that only that row animates.

Here is an example under the caller's setup of 8 columns. Take ten entries, so the remainder is 2, and remove index 0. Today, the row bound at 9 now sits at 8. Its delete focus computes 9 + 2 = 11 > 8, pins down to itself and calls onDelete(9), an index that no longer exists. The row bound at 8, now at 7, computes 8 + 2 = 10 > 8 and also fires onDelete(8), although the last row of nine entries in eight columns is only index 8. With the new lines, removeItem sets the remainder to 9 % 8 = 1. The first row computes 8 + 1 = 9 > 8 and calls onDelete(8). The second computes 7 + 1 = 8, which is not greater than 8, so it takes the else branch and clears its down pin.

A second example is a click. With five entries, removeItem(1), then a click on the card showing the old third entry. Today onItemClick receives 2. With the change it receives 1, matching the entry's index in the list the caller shares. DetailFragment still gets the same model string, because movie is the captured entry that the row shows.

Comments have to follow the code. The header paragraph says the listeners capture the bind-time position and that spanRemainder comes only from the last focused main card. Both become false, so both get rewritten. The same goes for the spanRemainder field doc, the click and delete-dialog comments that mention bind-time position, the isLast pin comment that goes away with its lines, and the Setting.pos comment.

Callers that pass the same arguments and never call removeItem see the same behaviour. Without structural changes, a fully bound row's adapter position equals its bind position, and the pin results at bind time are unchanged. The only visible difference is that a focused non-last, non-isLast card now clears any left pin it carried.

A test should bind a grid of ten entries with 8 columns in layoutMode 3 and call removeItem(0). It should then check that clicking the row now at 1 reports 1, and that focusing the delete card at 8 calls onDelete(8) while the one at 7 does not. It should also check that removing the focused entry leaves exactly one flagged entry and that the next focus does not jump to the first card. Finally, it should check that the new last row pins left focus after it gains focus.

@@ -2,12 +2,13 @@
  * Binds a list of PostersModel items to D-pad-navigable rows in a RecyclerView, each row with a
  * main card and a delete card. onBindViewHolder fills images, title, year and IMDb text. It turns
  * an item flagged isLast into a lastCard tile that opens FeedbackFragment, and it attaches click
- * and focus listeners that capture the bind-time position. When a main card gains focus it is
+ * and focus listeners that read the row's current adapter position when they fire, so rows that
+ * move after removeItem still report their own index. When a main card gains focus it is
  * restyled, the outer ScrollView is scrolled toward it, a single PostersModel takes the focused
  * flag, and the item is pushed into the static slider list shown by HomeFragment3. The
- * adapter-wide spanRemainder is written when a main card gains focus in layoutMode 3 and is read
- * later by the delete card's focus listener, so that check sees the value from the last focused
- * main card.
+ * adapter-wide spanRemainder is written when a main card gains focus in layoutMode 3 or when
+ * removeItem shrinks the list in that mode, and is read later by the delete card's focus
+ * listener, so that check sees the most recent value.
  */
 package app.ui.adapter;
 
@@ -141,16 +142,11 @@
     public void onBindViewHolder(@NonNull LastSeenHolder holder, int position) {
         PostersModel movie = items.get(position);
 
-        // Holders are recycled, so both branches must run on every bind. The last item pins left
-        // focus on both cards to themselves so pressing left keeps focus there. Other items get
-        // NO_ID back, which clears a pin left over from an earlier bind.
-        if(position==getItemCount()-1){
-            holder.mainCard.setNextFocusLeftId(holder.mainCard.getId());
-            holder.deleteCard.setNextFocusLeftId(holder.deleteCard.getId());
-        } else {
-            holder.mainCard.setNextFocusLeftId(View.NO_ID);
-            holder.deleteCard.setNextFocusLeftId(View.NO_ID);
-        }
+        // Holders are recycled, so the pins are set or cleared on every bind. The last item and an
+        // isLast tile at any position pin left focus on both cards to themselves so pressing left
+        // keeps focus there. Other items get NO_ID back, which clears a pin left over from an
+        // earlier bind.
+        pinLeftFocus(holder, position == getItemCount() - 1 || movie.isLast());
 
         // Only cardImage2 depends on the type: "movie" hides it and any other type, null included,
         // shows it.
@@ -202,10 +198,6 @@
                 }
             });
 
-            // Pins left focus for the isLast tile on both cards at any position, not only at the
-            // end of the list.
-            holder.mainCard.setNextFocusLeftId(holder.mainCard.getId());
-            holder.deleteCard.setNextFocusLeftId(holder.deleteCard.getId());
 
         } else {
             holder.lastCard.setVisibility(View.GONE);
@@ -214,10 +206,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The listener gets the position captured at this bind before navigation
-                    // starts; DetailFragment receives the item's model string under the 'model'
-                    // key.
-                    clickListener.onItemClick(position);
+                    // The listener gets the row's current position before navigation starts; a
+                    // row that is no longer in the adapter ignores the click. DetailFragment
+                    // receives the item's model string under the 'model' key.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    clickListener.onItemClick(current);
                     Fragment fragment = new DetailFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("model", movie.getModelString());
@@ -239,10 +234,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (hasFocus) {
-                    if(position==getItemCount()-1){
-                        holder.mainCard.setNextFocusLeftId(holder.mainCard.getId());
-                        holder.deleteCard.setNextFocusLeftId(holder.deleteCard.getId());
-                    }
+                    // Rows above may have been removed since this bind, so the position is read
+                    // now. A row that has already left the adapter keeps its look unchanged.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    // The row that is last now may not have been last when it was bound, so the
+                    // pins are set or cleared again here.
+                    pinLeftFocus(holder, current == getItemCount() - 1 || movie.isLast());
                     // Posted so it runs after the focus change completes. It saves the current
                     // scroll and jumps to the top. It then lets requestRectangleOnScreen scroll at
                     // once just far enough to show the card plus one more card height below it,
@@ -270,10 +269,6 @@
                     if (layoutMode==0)
                         MainActivity.V().d0(MainActivity.V().menuCard3, MainActivity.V().menuLabel3, MainActivity.V().menuIcon10);
                     else if (layoutMode==3) {
-                        if (position == getItemCount() - 1) {
-                            holder.mainCard.setNextFocusLeftId(holder.mainCard.getId());
-                            holder.deleteCard.setNextFocusLeftId(holder.deleteCard.getId());
-                        }
                         // Decides whether the item sits in the grid's last row. For example, 10
                         // items with spanCount 4 give a remainder of 2. At position 8, 8 + 2 = 10
                         // > 9, so down stays on the delete card. A remainder of 0 is replaced by
@@ -281,7 +276,7 @@
                         spanRemainder = items.size() % spanCount;
                         if (spanRemainder == 0)
                             spanRemainder = spanCount;
-                        if (position + spanRemainder > items.size() - 1) {
+                        if (current + spanRemainder > items.size() - 1) {
                             holder.deleteCard.setNextFocusDownId(holder.deleteCard.getId());
                         } else {
                             holder.deleteCard.setNextFocusDownId(-1);
@@ -289,8 +284,8 @@
                     }
 
 
-                    // Stores the focused position in the shared static Setting.pos.
-                    Setting.pos=position;
+                    // Stores the row's current focused position in the shared static Setting.pos.
+                    Setting.pos=current;
                     holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.black));
                     holder.mainCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
                     holder.mainCard.setStrokeWidth(5);
@@ -368,14 +363,20 @@
                 if (hasFocus){
                     holder.deleteCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red));
 
+                    // The row's current position is used, so a row that moved up after a removal
+                    // reports its new index; a row no longer in the adapter only changes colour.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+
                     // spanRemainder comes from the last main card that gained focus in layoutMode
-                    // 3. In other modes it stays 0, so position > count - 1 never holds and only
-                    // the else branch runs.
-                    if(position+spanRemainder>getItemCount()-1) {
+                    // 3, or from removeItem in that mode. In other modes it stays 0, so
+                    // position > count - 1 never holds and only the else branch runs.
+                    if(current+spanRemainder>getItemCount()-1) {
                         holder.deleteCard.setNextFocusDownId(holder.deleteCard.getId());
                         try {
                             // Runs on every focus gain of a last-row delete card, not on click.
-                            deleteListener.onDelete(position);
+                            deleteListener.onDelete(current);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -399,8 +400,12 @@
             public void onClick(View v) {
 
                 // context must be an Activity here, or the cast throws ClassCastException; the
-                // dialog receives the bind-time position.
-                new DialogHelper().showSecondaryOptionDialog((Activity) context, position);
+                // dialog receives the row's current position, and a row no longer in the adapter
+                // opens no dialog.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                new DialogHelper().showSecondaryOptionDialog((Activity) context, current);
 
             }
         });
@@ -409,12 +414,48 @@
     }
 
     /**
+     * Pins left focus of both cards to themselves when pin is true, and clears both pins with
+     * NO_ID otherwise.
+     */
+    private void pinLeftFocus(LastSeenHolder holder, boolean pin) {
+        if (pin) {
+            holder.mainCard.setNextFocusLeftId(holder.mainCard.getId());
+            holder.deleteCard.setNextFocusLeftId(holder.deleteCard.getId());
+        } else {
+            holder.mainCard.setNextFocusLeftId(View.NO_ID);
+            holder.deleteCard.setNextFocusLeftId(View.NO_ID);
+        }
+    }
+
+    /**
+     * Removes the item at position from the list held by reference and animates only that row
+     * away. Rows below are not rebound; their listeners read the current adapter position, so
+     * later clicks, deletes and focus report the shifted index. If the removed item held the
+     * focused flag, the item now at that index (or the new last item) takes it, so the next focus
+     * does not jump back to the first card. In layoutMode 3 spanRemainder is recomputed for the
+     * shorter list. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        PostersModel removed = items.remove(position);
+        if (removed.isFocused() && !items.isEmpty())
+            items.get(Math.min(position, items.size() - 1)).setFocused(true);
+        if (layoutMode == 3 && !items.isEmpty()) {
+            spanRemainder = items.size() % spanCount;
+            if (spanRemainder == 0)
+                spanRemainder = spanCount;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Column count given to the constructor, used by the last-row test.
      */
     private int spanCount;
     /**
-     * Shared by all rows: written by whichever main card last gained focus in layoutMode 3, and
-     * read by every delete card's focus listener.
+     * Shared by all rows: written by whichever main card last gained focus in layoutMode 3 and by
+     * removeItem in that mode, and read by every delete card's focus listener.
      */
     private int spanRemainder;
 
